When a till's computer is replaced or reinstalled, it comes up with a new node id, but its register row still carries the old machine's id. Today that register can never be picked again. It is left out of the login choices, and binding to it by id or name is refused as "bound to another machine". The only way out is editing the data by hand. A machine should be able to take over a register that another machine holds, when asked to explicitly. The login screen also needs a list of the registers that could be taken over.

Right now a register's binding is nothing more than its `machineId` column. `bind` resolves the target by id, or by name, creating the register if needed. It returns early when the register is already ours. It throws `IllegalStateException` when `target.getMachineId() != null`, and throws again when the register is inactive. Otherwise it releases our previous binding and stamps our node id on the target. `choices()` lists only active registers with a null `machineId`. So once a register carries some machine's id, no other machine can ever get it through this class.

That is the right default, because two live tills sharing one register would mix their sales. It becomes a dead end, though, when the machine named in `machineId` no longer exists. A replaced disk or a reinstalled OS probably yields a fresh `nodeIdentity.nodeId()`. The register then stays bound to a ghost. Nothing in this class ever clears another machine's `machineId`, and `ensureBound` also gives up when `only.getMachineId() != null`.

I want an explicit takeover, not a silent one. The check against a foreign binding stays in force by default. A caller that has asked the user, something like "this register is held by another machine, take it?", can pass a flag that skips that check. The deactivation check must still apply. Taking over a register the shop switched off makes no sense, and the message for it stays as it is.

The obvious alternative is to clear a binding from the ghost's side, with some kind of release. That cannot work here, because the ghost machine is gone and nobody can run code on it. Another option is to let `choices()` include foreign-bound registers. I reject that too: `ClusterService` builds the login choices from `choices()`, and mixing in registers that belong to a live till would invite accidental takeovers. So I keep `choices()` exactly as it is and add a separate query. It returns the active registers bound to a machine other than this one, sorted by name the same case-insensitive way, so the login screen can offer takeover as a distinct, deliberate step.

Compatibility matters. `ClusterController` calls `bind(body.registerId(), body.name())`, so that two-argument form must keep its meaning. I keep it as a method that delegates with takeover off, and put the body in a new three-argument `bind(UUID, String, boolean)`. Both stay `@Transactional`. The internal call bypasses the proxy, but the outer method already opens the transaction, so the work still runs inside one. The javadoc on the two-argument form still says that a register bound to another machine is refused. That stays true, so I leave it and document the flag on the new overload.

The mechanics of a takeover need no new writes. Overwriting `target.setMachineId(nodeId)` on the same row removes the other machine's binding in that one save. The existing release of our own previous binding still runs first, because `machineId` is unique. That ordering matters just as much when we take over: if this machine was on register A and takes over register B, A is nulled and flushed before B gets our id. The early return for `nodeId.equals(target.getMachineId())` stays ahead of everything, so taking over a register we already hold just returns it.

Here is an example. Register "Каса 2" has `machineId` "node-a" and is active, and this machine is "node-b". Today `bind(id, null)` throws "Каса 'Каса 2' е свързана с друга машина." Under the new lines, `bind(id, null)` still throws that. `bind(id, null, true)` instead saves the row with `machineId` "node-b", and from then on node-a's `bound()` finds nothing. If "Каса 2" were also inactive, `bind(id, null, true)` would throw "Каса 'Каса 2' е деактивирана." That is the same message the two-argument form gives for an unbound inactive register today.

If the old machine is in fact still alive, it simply finds itself unbound after the row replicates. Its `ensureBound` then probably returns empty in a multi-register shop, and it lands on the login choices. That is acceptable for an explicit action, and I say so in the doc comment: the other machine stays unbound until it binds again. How replication settles two machines writing the same row at nearly the same moment is outside this class and still has to be checked. The class comment gets a sentence about takeover so the binding story stays accurate.

A test should cover several things. The two-argument `bind` must still throw `IllegalStateException` for a foreign-bound register. The three-argument form with `true` must move the binding and release our previous one, leaving exactly one row with our node id. It must still refuse inactive registers. With `false`, it must behave exactly like the two-argument form. The new query should list only active registers whose `machineId` is non-null and differs from ours, sorted case-insensitively, and never registers that are free or already ours.

Creating a register by name with takeover set is harmless: a new register has a null `machineId`, so the flag has no effect there. Nothing else in the file changes. `ensureBound`, `bound` and `recordOwnAddress` keep their behaviour, and every existing caller compiles and gets the same results.

@@ -17,7 +17,8 @@
 /**
  * Which register (till) this machine is: the register whose {@code machineId} is this machine's
  * node id. The binding lives on the register row, so it replicates with it, and so does the
- * address this till records for the others.
+ * address this till records for the others. A machine may explicitly take over a register bound
+ * to another one, e.g. when the till's computer is replaced and comes up with a new node id.
  */
 @Component
 public class TillBinding {
@@ -53,11 +54,27 @@
         return Optional.of(registers.save(only));
     }
 
-    /** The active registers no machine is bound to, by name. */
+    /**
+     * The active registers no machine is bound to, by name. Those bound to another machine are
+     * not offered here; see {@link #takeOverChoices()}.
+     */
     @Transactional(readOnly = true)
     public List<Register> choices() {
         return registers.findAll().stream()
                 .filter(r -> r.isActive() && r.getMachineId() == null)
+                .sorted(Comparator.comparing(Register::getName, String.CASE_INSENSITIVE_ORDER))
+                .toList();
+    }
+
+    /**
+     * The active registers bound to a machine other than this one, by name: the ones this machine
+     * may take over with {@link #bind(UUID, String, boolean)}.
+     */
+    @Transactional(readOnly = true)
+    public List<Register> takeOverChoices() {
+        String nodeId = nodeIdentity.nodeId();
+        return registers.findAll().stream()
+                .filter(r -> r.isActive() && r.getMachineId() != null && !nodeId.equals(r.getMachineId()))
                 .sorted(Comparator.comparing(Register::getName, String.CASE_INSENSITIVE_ORDER))
                 .toList();
     }
@@ -73,6 +90,21 @@
      */
     @Transactional
     public Register bind(UUID registerId, String name) {
+        return bind(registerId, name, false);
+    }
+
+    /**
+     * As {@link #bind(UUID, String)}, but when {@code takeOver} is set a register bound to another
+     * machine is taken from it; that machine is then bound to no register until it binds again.
+     * A deactivated register is still refused.
+     *
+     * @throws NoSuchElementException   if no register has the given id
+     * @throws IllegalArgumentException if neither an id nor a name is given
+     * @throws IllegalStateException    if the register is deactivated, or another machine's and
+     *                                  {@code takeOver} is not set
+     */
+    @Transactional
+    public Register bind(UUID registerId, String name, boolean takeOver) {
         String nodeId = nodeIdentity.nodeId();
         Register target;
         if (registerId != null) {
@@ -87,7 +119,8 @@
                     .orElseGet(() -> Register.builder().name(wanted).build());
         }
         if (nodeId.equals(target.getMachineId())) return target;
-        if (target.getMachineId() != null) {
+        // Taking over overwrites the other machine's id on this same row, so no separate write.
+        if (target.getMachineId() != null && !takeOver) {
             throw new IllegalStateException("Каса '" + target.getName() + "' е свързана с друга машина.");
         }
         if (!target.isActive()) {
